When a password reset or a mind map load is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed request and its internal message is written to the error shown to the user. Cancelling should leave no error behind and should count as a cancellation, while the busy and loading indicators still clear. Real failures, including timeouts inside a request, must keep their present messages.

Both the password reset branch and the mind map branch end in `catch (e: Exception)`, and that is the cause. In Kotlin, a cancelled coroutine learns of its cancellation through a `CancellationException` thrown from the suspension point, and that class is an `Exception`. The handlers cannot tell it apart from a network failure, so they copy `e.message` into the error state. They also swallow the exception, so the task carries on after the handler as though it had dealt with an ordinary failure. The tutor screen starts the reset with `scope.launch`, so cancelling that scope mid-request takes exactly this path.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the repository uses `withTimeout` internally, which I would have to check, a timeout would then end the task silently, although today it produces an error message. What matters is whether this coroutine itself is cancelled, and `coroutineContext.ensureActive()` answers that. It throws when the job is cancelled and does nothing when the job is still active. It also throws the job's own cancellation rather than `e`, so an I/O error that arrives during cancellation is not passed on as an uncaught failure.

Once the handler can throw, the clearing of the busy flag in the reset branch would be skipped, because it sits after the `try`. I move it into `finally`, so the flag becomes false on success, failure and cancellation alike. It now also clears if an `Error` escapes, which the present code does not do. In the mind map branch, the handler's value is a new state that is stored only later, so throwing would leave `isLoading` as it was, probably true. I therefore store a copy with `isLoading = false` before throwing, and leave `error` untouched. I do this only when the coroutine is inactive, so that a genuine failure still produces a single state with loading off and the error set.

Take a reset whose job is cancelled with the message "left screen" while the repository call is suspended. Today `errorMessage` becomes "left screen", the busy flag becomes false and the task returns normally. With the new handling, `errorMessage` keeps its previous value, the flag still becomes false and the cancellation propagates. If the repository instead throws an `IOException` with the message "offline" in an active coroutine, `errorMessage` is "offline" both before and after. An exception without a message still gives "Failed to send reset email", or "Could not load your mind map." for the mind map.

Tests should cancel each task while its repository call is suspended, then check that no error appears, that the busy or loading flag is false, and that code following a direct call does not run. A further case should let a `withTimeout` expire inside a fake repository and check that the error is still reported, since that is what separates this approach from a plain rethrow. A repository result of false should still give "Could not send reset email".

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -268,8 +269,9 @@
             3 -> {
                 val errorMessage = thirdCapture as MutableState<String?>
                 // The success state is set only when the repository returns true. A false result
-                // or an exception sets the error message instead, and the busy flag in the fourth
-                // slot is cleared after either outcome.
+                // or a failure sets the error message instead, while cancellation of this
+                // coroutine sets neither and is passed on. The busy flag in the fourth slot is
+                // cleared in every case.
                 try {
                     if (AppServices.repository().sendPasswordReset(firstCapture as String)) {
                         (secondCapture as MutableState<Boolean>).value = true
@@ -277,9 +279,13 @@
                         errorMessage.value = "Could not send reset email"
                     }
                 } catch (e: Exception) {
+                    // Throws only if this coroutine was cancelled. A timeout inside the repository
+                    // leaves it active, so that is still reported as a failure.
+                    coroutineContext.ensureActive()
                     errorMessage.value = e.message ?: "Failed to send reset email"
-                }
-                (fourthCapture as MutableState<Boolean>).value = false
+                } finally {
+                    (fourthCapture as MutableState<Boolean>).value = false
+                }
                 Unit
             }
             4 -> {
@@ -299,6 +305,12 @@
                         current.copy(isLoading = false, vallaVik = vallaVik)
                     }
                 } catch (e: Exception) {
+                    if (!coroutineContext.isActive) {
+                        // A cancelled load is not a failure: loading ends, the error is left
+                        // alone, and the cancellation is passed on.
+                        uiState.value = uiState.value.copy(isLoading = false)
+                        coroutineContext.ensureActive()
+                    }
                     // On failure the previously loaded data stays in the copied state; only
                     // loading and error change.
                     uiState.value.copy(isLoading = false, error = e.message ?: "Could not load your mind map.")
